In the Italian hour-range replacer, the left and right hours are verbalized by two copies of the same steps: spell out the hour, ask the article synthesizer for a definite article, and glue the two together. Any future fix to how an hour is spoken with its article has to be made twice, and the copies can drift apart. Both bounds should go through one shared path, with identical output.

Today `replace` handles the left hour in three moves. It calls `verbalizer.numberToWords().convert(hour1, numberMeta)`. It calls `articleSynthesizer.getDefiniteArticle(prepositionLeft, articleLeft, numberMeta, "", verbalizedHour1)`. It joins the two with an empty separator. A few lines later the same three moves run again for the right hour, with `prepositionRight`, `articleRight` and `hour2`. The comment explaining that the article and number are joined with no separator sits only on the first copy, so someone editing the second copy does not see it. Nothing differs between the copies except the inputs.

I want a small private method next to the constructor that takes an hour, its preposition, its written article, the `numberMeta` and the `articleSynthesizer`, and returns the article-prefixed spoken hour. It keeps the existing comment about separators. `replace` then reads all the matcher groups it needs and makes two one-line calls, one per bound.

The code suggests other shapes. One is passing the `Matcher` and the group constants into the helper. Another is looping over pairs of group indices. I prefer explicit values. The group constants are public and other code may rely on them, and a helper that only sees plain strings and an int is easier to reason about and to call from a test. I also pass the synthesizer in rather than fetching it inside the helper, so `getArticleSynthesizer()` is still called once per match, as it is now.

Behaviour has to stay identical. The early returns for the "di" preposition and for hours rejected by `isTimeValid` stay ahead of any verbalization. Reading `articleLeft`, `prepositionRight` and `articleRight` now happens before the first `convert`. These are only matcher reads, so moving them changes nothing. The number-to-words and article calls still happen left bound first, then right bound, with the same arguments, including the empty string in the fourth position. The final join with a space and the appended `timeWord` are untouched.

For an input like "dalle 9 alle 12 ore", the current code yields the article for the left preposition and `convert(9, numberMeta)`, then a space, then the article for the right preposition and `convert(12, numberMeta)`, then " ore". The new code produces exactly the same string, because the helper performs the same calls in the same order. A range such as "di 3 a 5 ore" still comes back unchanged from the "di" check. A range whose hour fails `isTimeValid` also still comes back unchanged.

Tests should pin these down. A plain range ending in " ore" should give the same output as before. A range ending in "." or "," should keep the punctuation attached. A case where the synthesizer probably returns an elided article, such as before "otto" or "undici", should show no stray space between article and number. The "di" and out-of-range cases should still return the original text.

@@ -50,6 +50,21 @@
                 + "?" + "(\\d{1,2})" + "(\\s+ore|[.,]|\\s$)" + this.verbalizer.standardPatternEnd());
     }
 
+    /**
+     * Spells out one bound of the range and prefixes it with the definite article that fits its
+     * preposition, written article and spoken form.
+     */
+    private String verbalizeHour(int hour, String preposition, String article, ItalianMetaNumber numberMeta,
+            ItalianArticleSynthesizer articleSynthesizer) {
+        String verbalizedHour = verbalizer.numberToWords().convert(hour, numberMeta);
+
+        // The article depends on the preposition, the written article and the spoken number. It is
+        // joined to the number with no separator, so any spacing or elision has to come from the
+        // returned string.
+        return StringUtils.join("", articleSynthesizer
+                .getDefiniteArticle(preposition, article, numberMeta, "", verbalizedHour), verbalizedHour);
+    }
+
     @Override
     public String replace(Matcher matcher, String sentence) {
         Objects.requireNonNull(matcher);
@@ -77,22 +92,11 @@
         }
 
         String articleLeft = Utils.matcherGetOrDefault(matcher, ARTICLE_LEFT_GROUP, Utils.ORIGIN_STR, "");
-
-        String verbalizedHour1 = verbalizer.numberToWords().convert(hour1, numberMeta);
-
-        // The article depends on the preposition, the written article and the spoken number. It is
-        // joined to the number with no separator, so any spacing or elision has to come from the
-        // returned string.
-        verbalizedHour1 = StringUtils.join("", articleSynthesizer
-                .getDefiniteArticle(prepositionLeft, articleLeft, numberMeta, "", verbalizedHour1), verbalizedHour1);
-
         String prepositionRight = Utils.matcherGetOrDefault(matcher, PREPOSITION_RIGHT_GROUP, Utils.ORIGIN_STR, "");
         String articleRight = Utils.matcherGetOrDefault(matcher, ARTICLE_RIGHT_GROUP, Utils.ORIGIN_STR, "");
 
-        String verbalizedHour2 = verbalizer.numberToWords().convert(hour2, numberMeta);
-
-        verbalizedHour2 = StringUtils.join("", articleSynthesizer
-                .getDefiniteArticle(prepositionRight, articleRight, numberMeta, "", verbalizedHour2), verbalizedHour2);
+        String verbalizedHour1 = verbalizeHour(hour1, prepositionLeft, articleLeft, numberMeta, articleSynthesizer);
+        String verbalizedHour2 = verbalizeHour(hour2, prepositionRight, articleRight, numberMeta, articleSynthesizer);
 
         String timeWord = Utils.matcherGetOrDefault(matcher, TIME_WORD_GROUP, Utils.ORIGIN_STR, "");
         // timeWord is appended directly rather than joined, so its own leading whitespace or
